The catalogue tests mostly check the paths where the user goes ahead: accepting the hotline call, sending a complete suggestion, adding a group from the search screen. The paths where the user backs out are barely checked. Declining the hotline prompt is never tested. A refused suggestion form is only checked for its toast. Leaving the search screen without adding anything is never exercised. After an add, only the hotel count is read. I want these back-out paths covered, with every category's count checked, so that a regression where cancelling still calls, sends or adds something gets caught.

The catalogue tests lean heavily towards the user going ahead. The introduction test opens the hotline prompt and clicks only the positive button. Its comment even says "only the positive button starts ACTION_CALL", but nothing presses the other button to show that declining really starts nothing. That is a claim in a comment with no assertion behind it, and it is the first thing I want to close.

My plan for the hotline is to decline first and accept second. After officaltele is clicked and the message "您确定拨打电话:400-800-0104 吗？" is confirmed, the test presses BUTTON_NEGATIVE and idles. It then checks two things. The latest dialog is no longer showing, and shadowOf(intro).getNextStartedActivity() is null. Then it taps officaltele again, checks the same message a second time, and goes on exactly as today with the positive button, the ACTION_CALL intent and "tel:400-800-0104".

I read the started activity straight from the shadow rather than through nextStarted(). The helper probably expects an intent to be there. The shadow's getNextStartedActivity returns null when the queue is empty, which is exactly what this check needs. The earlier officalweb check has already taken its intent off the queue, so a null here can only mean the negative button started nothing.

The suggestion test has the same kind of gap. With only et_corpname filled, it checks that the toast "大神你好像漏了什么！" appears. A screen that showed the toast and still posted the incomplete form, or that closed itself, would pass today. After that toast I want to assert two more things: contact.isFinishing() is false, and groups().suggestions is empty. Later in the same test the list is read with get(0), so it is a list the stub fills as suggestions arrive. The check is cheap, and it makes the later get(0) provably the complete submission rather than a leftover from the refused one.

The search screen only has a happy-path test. The user types "希尔", gets one row, taps btn_add, skips binding, and the catalogue is handed RESULT_OK. Nothing covers the common case of looking at a result and leaving. I want a new test that does exactly that. It opens the catalogue, starts the search screen for a result, types "希尔", waits for the single row, and checks that the row's btn_add text is not the card_package_added label. Then it delivers RESULT_CANCELED to the catalogue with receiveResult and idles. Finally it checks that the stub holds no card for "104" and that the counts are unchanged.

Reading "unchanged" counts is awkward with what exists. Every check in the first test glues tv_addednum_xx onto totolnum_xx by hand, one category at a time. The first test does it four times, and the search test reads only tv_addednum_hg. I want a small helper that builds all four pairs into one string, for example "1/23 1/17 0/2 0/5", in the order hotel, airline, car rental, travel web. The total's text already supplies the slash, as the existing comment notes, so the helper only concatenates and separates with spaces. One assertEquals then pins the whole catalogue, and a failure shows every category at once.

I considered rewriting the four existing asserts in the first test to use the helper, but that changes nothing about what is checked, so I leave them. The helper is used where it adds coverage. In the new cancel test it is read before and after. In the existing search test it is read after the hotel count reaches "1", where I assert "1/23 0/17 0/2 0/5". Today that test would still pass if the refresh after RESULT_OK bumped the wrong category as well as hotels. With the new assertion it would not.

Here are the values I expect. A freshly logged-in user with nothing collected should see "0/23 0/17 0/2 0/5". The totals 23, 17, 2 and 5 are the ones the first test reads. That test shows "0/2" and "0/5" for categories where the user has nothing, so a zero added count renders as "0". In the new test that string holds both before starting the search screen and after RESULT_CANCELED. In the existing search test, after the add, the string becomes "1/23 0/17 0/2 0/5".

There is one subtlety in the cancel test. An absence cannot be waited for the way waitFor waits for the "1" in the add test. So I idle after receiveResult and assert directly. If the catalogue does reload on a cancelled result, the reload reads the same stub state and the counts stay zero. If it does not reload, they stay zero anyway. Either way the assertion is meaningful, because a cancel that wrongly added 104 would show "1/23".

For the row label I use assertFalse on an equals rather than adding assertNotEquals. Both would work. assertFalse is also what I need for the dialog and isFinishing checks, so importing it and assertNull keeps the static imports tidy. Those two imports are the only new ones. AlertDialog, ShadowAlertDialog, shadowOf and SearchCardHotelActivity are already imported.

I am deliberately leaving a few things out. I do not assert the search screen's own result code when nothing was added. Whether it sets RESULT_CANCELED or leaves the default is a detail of that screen I have not pinned down, and the catalogue side is what the user sees. I also leave CardPackageFragment.mCardCollections out of the cancel test. It is a static list, and whether it is reset between tests probably depends on the shared base class, which I would rather not lean on for an emptiness check. For the stub I use groups().card(user, "104") == null, the same form the add test already uses.

No existing assertion is loosened. The hotline test keeps its positive path and all its later checks, it just reaches them through a second tap. The suggestion test keeps its toast and its later get(0) reads. The search test keeps its hotel-count wait. openCatalogue, groupList and text keep their signatures, so the bind tests that reuse them behave exactly as before.

@@ -10,6 +10,8 @@
 package com.bravanor.kazhu.cardpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
 		box.setText(key);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
+	}
+
+	static String counts(AddCardActivity add) {
+		// Every category's "added/total" pair (hotel, airline, car rental, travel web), separated by
+		// spaces, so one assertion pins the whole catalogue.
+		return text(add, R.id.tv_addednum_hg) + text(add, R.id.totolnum_hg) + " "
+				+ text(add, R.id.tv_addednum_ag) + text(add, R.id.totolnum_ag) + " "
+				+ text(add, R.id.tv_addednum_cr) + text(add, R.id.totolnum_cr) + " "
+				+ text(add, R.id.tv_addednum_tw) + text(add, R.id.totolnum_tw);
 	}
 
 	@Test
@@ -146,8 +157,14 @@
 		intro.findViewById(R.id.officalweb).performClick();
 		assertEquals("http://www.group104.example", nextStarted().getDataString());
 		intro.findViewById(R.id.officaltele).performClick();
-		// The hotline first asks for confirmation; only the positive button starts ACTION_CALL
-		// with a tel: URI of the same number.
+		// The hotline first asks for confirmation. Declining closes the dialog and starts nothing.
+		assertEquals("您确定拨打电话:400-800-0104 吗？", dialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		// Asking again and accepting starts ACTION_CALL with a tel: URI of the same number.
+		intro.findViewById(R.id.officaltele).performClick();
 		assertEquals("您确定拨打电话:400-800-0104 吗？", dialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -187,6 +204,9 @@
 		contact.findViewById(R.id.btn_right).performClick();
 		pass(100);
 		assertEquals("大神你好像漏了什么！", toast());
+		// The refused form stays open and nothing reaches the stub.
+		assertFalse(contact.isFinishing());
+		assertTrue(groups().suggestions.isEmpty());
 
 		contact.findViewById(R.id.aviation).performClick();
 		((EditText) contact.findViewById(R.id.et_webaddress)).setText("http://www.lantian.example");
@@ -201,6 +221,31 @@
 		catalogue.pause().resume();
 		pass(100);
 		assertEquals("非常感谢，我们会慎重考虑您的建议", toast());
+	}
+
+	@Test
+	public void searchScreenClosedWithoutAddingLeavesTheCatalogue() {
+		Accounts.User user = loggedIn();
+		AddCardActivity add = openCatalogue().get();
+		// With nothing collected, every category starts at 0 added.
+		assertEquals("0/23 0/17 0/2 0/5", counts(add));
+		add.findViewById(R.id.btn_right).performClick();
+		Intent searchIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+		SearchCardHotelActivity search = Robolectric.buildActivity(SearchCardHotelActivity.class, searchIntent)
+				.setup().get();
+		((EditText) search.findViewById(R.id.et_search)).setText("希尔");
+		pass(600);
+		ListView found = (ListView) search.findViewById(R.id.listview);
+		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		// The match is listed but not added, so its button must not carry the "added" label.
+		assertFalse(add.getString(R.string.card_package_added).equals(
+				((TextView) row(found, R.id.tv_name, "希尔顿").findViewById(R.id.btn_add)).getText().toString()));
+		// Leaving the search screen hands the catalogue RESULT_CANCELED; nothing reaches the stub
+		// and the counts stay as they were.
+		shadowOf(add).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(groups().card(user, "104") == null);
+		assertEquals("0/23 0/17 0/2 0/5", counts(add));
 	}
 
 	@Test
@@ -245,6 +290,8 @@
 		// added.
 		shadowOf(add).receiveResult(searchIntent, Activity.RESULT_OK, null);
 		waitFor(() -> "1".equals(text(add, R.id.tv_addednum_hg)));
+		// Only the hotel category moves; the other categories stay at 0 added.
+		assertEquals("1/23 0/17 0/2 0/5", counts(add));
 		assertTrue(groups().card(user, "104") != null);
 	}
 }
